StatusBarHeightView is harder to follow than its small job warrants. Its two modes are bare 0 and 1, explained by one comment at the top and then compared as raw numbers in separate places. Each of the three constructors repeats the same set-up call, and that single set-up step mixes finding the status bar height, reading the mode and applying padding, with a branch that only sets zero to zero again. Please tidy this so each mode is recognisable where it is used and construction follows one path. Layouts must measure and pad exactly as they do today.

The class does one of two things with the status bar height: it becomes that tall, or it pads its top by that much. Which one applies is held in `type`, and the only key to its values is the comment "0 延高度, 1 延padding" beside the field. After that, `init` tests `type == 1` and `onMeasure` tests `type == 0`, so a reader has to go back to the field to learn what either comparison means. The default passed to `a.getInt(0, 0)` is worse, because the first zero is an attribute index and the second is a mode, and nothing in the call tells them apart.

Construction has its own repetition. All three constructors call a super constructor and then `init(attrs)`. Because `init` is an ordinary method, neither `statusBarHeight` nor `type` can be final, although nothing in the set-up suggests they are meant to change once the view exists. Inside `init` the height lookup is also roundabout: the field starts at 0, the KitKat branch may overwrite it, and the else branch assigns 0 to something that is already 0. The resource identifier is looked up even on versions where its result is then ignored.

I want the modes to have names, `TYPE_HEIGHT` and `TYPE_PADDING`, with the existing Chinese remarks split so that each sits on its own constant. The values stay 0 and 1, since layouts probably supply them through the styleable and must keep their meaning. Private int constants are enough. An enum would need a mapping from the attribute's integer, plus an answer for integers that match neither mode, which is more machinery than two comparisons deserve.

For construction, the three-argument constructor becomes the one that does the work and the other two delegate to it. The two-argument form passes 0 as the default style, which is what LinearLayout's own two-argument constructor forwards, so the inflated view gets the same style handling. The four-argument form already hands only `defStyleAttr` to super and drops `defStyleRes`. I keep that as it is: honouring the extra argument might be reasonable, but it would alter how a view is styled, and this work is meant to leave results alone.

With a single real constructor, `init` can give way to two small methods that each return a value, `readStatusBarHeight` and `readType`, and both fields can be final. Keeping `init` and merely naming the numbers would be a smaller step, but the fields would stay mutable and the three concerns would stay tangled. Both helpers run after super returns, so `getResources()` and `getContext()` are as usable as they are in `init` now. Neither helper reads the fields, so no unassigned value can leak out of them.

The height helper returns 0 straight away below KitKat and otherwise returns the dimension if the identifier is positive, or 0 if it is not. Those are the same three outcomes as today. The only difference is that the identifier lookup no longer happens on the old versions, and its result was unused there anyway. The existing remark about a missing dimension still holds, so I carry it over with wording that fits the early return.

Take a device whose status bar is 63 pixels and a view with padding 10, 20, 10, 20 and mode 1. At present `init` stores 63 and calls `setPadding` with 10, 63, 10, 20. The new constructor gets 63 from the helper, sees `TYPE_PADDING` and makes the same call with the same four numbers. With mode 0 on the same device, no padding is touched either way and `onMeasure` takes its first branch, whose comment says the view is exactly one status bar tall.

Two edge cases need care. A mode such as 2 matches neither constant, so it adds no padding and falls past the first branch in `onMeasure`, just as it does now. I deliberately do not normalise unknown values to one of the named modes. A null `attrs` leaves `type` at 0 today because the field keeps its default, so `readType` has to return `TYPE_HEIGHT` explicitly in that case. The typed array is still recycled after its one read.

For callers, HomeFragment holds the view in a field and its binding class finds it by id and type, so the class name and the public constructors must stay as they are, and they do. Tests worth having would build the view with modes 0, 1 and 2 and with null attributes, then check the measured height and all four paddings. One more should go through each constructor, to pin down that delegation gives the same mode and padding whichever one is used.

@@ -16,53 +16,55 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
-    private int statusBarHeight = 0;
-    //0 延高度, 1 延padding
-    private int type;
+    //延高度
+    private static final int TYPE_HEIGHT = 0;
+    //延padding
+    private static final int TYPE_PADDING = 1;
+
+    private final int statusBarHeight;
+    private final int type;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        statusBarHeight = readStatusBarHeight();
+        type = readType(attrs);
+        if (type == TYPE_PADDING) {
+            // Only the top padding is replaced; the other sides keep their current values.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
+    private int readStatusBarHeight() {
+        // Below KitKat the height is always 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the system dimension is missing; the height is then 0 too.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 
-
-    private void init(AttributeSet attrs) {
-        // getIdentifier returns 0 when the system dimension is missing, which leaves the height at
-        // 0; below KitKat it is forced to 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
+    private int readType(AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_HEIGHT;
         }
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = a.getInt(0, 0);
-            a.recycle();
-        }
-        if (type == 1) {
-            // Only the top padding is replaced; the other sides keep their current values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-        }
-
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        int value = a.getInt(0, TYPE_HEIGHT);
+        a.recycle();
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             int mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // Height ignores both the spec and the children, so the view is exactly one status bar
             // tall.
